A screen that already observes a form task has no way to ask the server for fresh data. A sync is only queued while a new observation is being set up, so pull-to-refresh or a retry after a failed sync has to build a second flow and switch to it. Callers should be able to request another sync for an observed period and keep their current flow. Existing calls must behave as before.

The only call to `queueSyncOperation` sits inside the `if (forceRefresh || ...)` block, in the same function that goes on to return the combined flow. Queueing a sync and building a flow are therefore tied together. If period 42 exists locally and `forceRefresh` is false, nothing is queued, and a collector that later wants newer data has to call the whole function again with `forceRefresh` set to true. That does queue `activity_single_form_42`, but it also returns a second flow, which the caller must either swap in or throw away. `MediaUserMapper` receives this loader as a constructor dependency, so a separate method on the class is easy for it to reach.

I move the queueing into a private `queueFormSync(periodId)` and add a public `refreshFormTask(periodId)` that uses it. The condition in front of the existing request stays where it is, because a missing period and a forced refresh are still the right reasons to sync when observation starts. I don't want the new method to call the observing function with `forceRefresh` set and ignore the returned flow. That would work, but it would hide the intent and construct a flow for nothing.

The new method takes a period ID rather than a monitor ID and a task ID. Looking up the latest period again at refresh time could select a newer period than the one on screen, and the sync status would then belong to an operation that the current flow does not watch. With the period ID the target is unambiguous. The caller has to know that ID, and the observed details probably carry it, since `MediaViewerEffect` is given `periodId`.

The operation ID matters most here. The present comment says that the same string is built again for `observeSyncOperation`, and that the two must stay identical. The moved code keeps the string, the parameters and the null delay, so `refreshFormTask(42L)` queues `activity_single_form_42` with a list holding 42, just as the forced path does. Because the two strings now live in different functions, I reword the comment to name the function that builds the other one. Period 0 stands for no period, so `refreshFormTask(0L)` queues nothing. I put that check in the public method and not in the shared helper, so that the existing path gains no new condition. What the controller does when an operation with the same ID is still running has to be checked there; the forced path already raises the same question.

A test should collect the flow for period 42, call `refreshFormTask(42L)`, and check that exactly one more operation is queued, under the ID that the status observer uses. It should also check that 0 queues nothing, and that an existing period without `forceRefresh` still queues nothing when observation starts.

@@ -47,23 +47,7 @@
 
         // Only request server data if the period is missing locally or a refresh is forced
         if (forceRefresh || !(periodDao.periodExists(periodId) as Boolean)) {
-            // The same string is built again for observeSyncOperation below. Both must stay
-            // identical, or the status flow would watch a different operation than the one queued
-            // here.
-            val operationId = "activity_single_form_$periodId"
-
-            // Request to sync activity details
-            syncStatusStore.queueSyncOperation(
-                operationId = operationId,
-                parameters = MoshiJson.toJson(
-                    MonitorActivityParamsApiModel::class.java,
-                    MonitorActivityParamsApiModel(
-                        9999L,
-                        SingletonListFactory.singletonList(periodId),
-                    )
-                ),
-                delayMs = null,
-            )
+            queueFormSync(periodId)
         }
 
         // combine waits until all four flows have emitted at least once. After that it re-runs
@@ -105,4 +89,34 @@
             )
         )
     }
+
+    /**
+     * Queues another server sync for a period that is already observed, without building a new flow.
+     * Period 0 stands for no period and queues nothing.
+     */
+    suspend fun refreshFormTask(periodId: Long) {
+        if (periodId != 0L) {
+            queueFormSync(periodId)
+        }
+    }
+
+    private suspend fun queueFormSync(periodId: Long) {
+        // observeSingleFormTask builds the same string again for observeSyncOperation. Both must
+        // stay identical, or the status flow would watch a different operation than the one queued
+        // here.
+        val operationId = "activity_single_form_$periodId"
+
+        // Request to sync activity details
+        syncStatusStore.queueSyncOperation(
+            operationId = operationId,
+            parameters = MoshiJson.toJson(
+                MonitorActivityParamsApiModel::class.java,
+                MonitorActivityParamsApiModel(
+                    9999L,
+                    SingletonListFactory.singletonList(periodId),
+                )
+            ),
+            delayMs = null,
+        )
+    }
 }
